When classes that ClassRefHolder registers cannot be found, construction stops at the first one and the NoClassDefFoundError speaks only of that one. Someone fixing an incomplete installation has to repair it, start again and meet the next missing class, over and over. One failed construction should report every listed class that cannot be found, in registration order, still as a NoClassDefFoundError. Nothing should be registered unless all of them are found, though it is fine for the remaining classes to be loaded before the failure. Successful construction must register the same classes in the same order.

The constructor registers twenty-one classes, one statement each. Every statement does three jobs at once: it looks at a static slot, loads the class by name through loadClass if the slot is null, and hands the result straight to register. Since loadClass turns a ClassNotFoundException into a NoClassDefFoundError, the first name that cannot be found ends the constructor there and then. Whatever comes after it is never tried, so the error cannot say anything about it.

Suppose unnamed.GameLauncher and unnamed.HudOverlay are both absent. Today ConnectionAgent and SpeedToggleController are loaded and registered, the third statement throws for unnamed.GameLauncher, and HudOverlay, which is seventeenth in the order, goes unmentioned. Only when GameLauncher is back does a second attempt get far enough to complain about HudOverlay. The server app builds one of these objects to hand to its boot sequence, so each round probably costs a full start of the server.

The cause is that finding and registering are interleaved. To report everything, I have to try all the names before deciding whether to go on, so I split the constructor in two. The first half resolves all the classes into a local array while noting the names that fail. If any were noted, one NoClassDefFoundError carries them all, joined by a comma and a space. Otherwise a plain loop registers the array. With the two absent classes above, the message becomes "unnamed.GameLauncher, unnamed.HudOverlay". With nothing absent, the array holds the twenty-one classes in the order of the present statements, and register receives the same sequence.

I considered making loadClass itself tolerant, but it is public and static, and its contract is to throw. Other code may call it and would suddenly get null. So it keeps its behaviour, and a small private method, findClass, does the forgiving lookup for the constructor. The comment on loadClass explains its unchecked error by the conditional expressions further down. Those no longer use it, so that explanation has to be reworded. Another route would be a separate list of names checked up front, but then each name would stand in two places and the two could drift apart. Keeping the name beside its slot avoids that.

findClass catches only ClassNotFoundException, the same exception loadClass deals with. Class.forName can also fail in other ways, for instance when a class is present but its static initializer throws, or when something it depends on is missing. Those errors carry their own trace and are not about an absent entry in this list, so I let them escape at once, as they do now. The consequence is that such a failure still hides later missing names. I accept that, because folding a broken initializer into a list of missing classes would mislead whoever reads it.

The static slots need a little thought. The conditional that reuses a filled slot stays as it is, so a later instance still takes the cached objects without another lookup. When a name is missing, the assignment stores null in a slot that was already null, which leaves it empty, and the next construction looks for that class again. Slots that were filled in a failed attempt stay filled, which also happens today for every class ahead of the first missing one.

There are two visible shifts in timing. Class.forName initializes what it loads, so on a failed construction the classes behind the first missing one now get loaded and initialized too, where previously they were not reached. And on a successful first construction, all static initializers run before the first call to register instead of alternating with it. I do not expect any of these classes to depend on having its predecessor registered while it initializes, but that still has to be checked. In return, a failed construction hands nothing at all to register, where today the classes in front of the gap have already gone in.

An array element must never reach register as null. That holds because findClass returns null only after it has appended to the buffer, and a non-empty buffer throws before the loop starts. The separator depends on the buffer being empty, so a single missing class gives a message without any comma, which should be just its name.

A test should pin down the order and number of registered classes on success, and a second construction that gets the same Class objects. For failure, it could run with a class loader that refuses two chosen names and check that both appear, in registration order, in a single NoClassDefFoundError. A variant that refuses one name should see only that name. It is also worth asserting that loadClass, called directly with an unknown name, still throws.

@@ -3,7 +3,8 @@
  * to register. The constructor resolves each class by its fully qualified name and caches the
  * result in a public static field. Because the fields are static and checked for null first, only
  * the first construction calls Class.forName, and later instances reuse the cached objects. A name
- * that cannot be resolved makes construction fail with NoClassDefFoundError.
+ * that cannot be resolved makes construction fail, before anything is registered, with a
+ * NoClassDefFoundError that lists every such name.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
 	
 	/**
 	 * Resolves a class with Class.forName, which also initializes it, and rethrows the checked
-	 * ClassNotFoundException as the unchecked NoClassDefFoundError so the call can sit inside the
-	 * conditional expressions below.
+	 * ClassNotFoundException as the unchecked NoClassDefFoundError so callers need not handle it.
 	 */
 	public static Class loadClass(String str){
 		try{
@@ -50,32 +50,51 @@
 		}
 	}	
 	
+	/** Loads a class like loadClass, but adds a name that is not found to missing and returns null. */
+	private static Class findClass(String str, StringBuilder missing){
+		try{
+			return Class.forName(str);
+		}catch(ClassNotFoundException e){
+			missing.append(missing.length() == 0 ? "" : ", ").append(e.getMessage());
+			return null;
+		}
+	}
+
 	/** Registers the referenced classes, loading each one on first use. */
 	public ClassRefHolder() {
 		super();
 		// Each line uses the cached field when set and otherwise loads and stores it; classes are
 		// registered in the order of these lines, not in the order of the field letters.
-		register((classRefI == null ? (classRefI = loadClass("unnamed.ConnectionAgent")) : classRefI));
-		register((classRefR == null ? (classRefR = loadClass("unnamed.SpeedToggleController")) : classRefR));
-		register((classRefF == null ? (classRefF = loadClass("unnamed.GameLauncher")) : classRefF));
-		register((classRefH == null ? (classRefH = loadClass("unnamed.GameDataLoader")) : classRefH));
-		register((classRefS == null ? (classRefS = loadClass("unnamed.GameStartup")) : classRefS));
-		register((classRefK == null ? (classRefK = loadClass("unnamed.ActorLayer")) : classRefK));
-		register((classRefG == null ? (classRefG = loadClass("unnamed.InteractionModule")) : classRefG));
-		register((classRefM == null ? (classRefM = loadClass("unnamed.PhysicsModule")) : classRefM));
-		register((classRefN == null ? (classRefN = loadClass("unnamed.GameProcessRole")) : classRefN));		
-		register((classRefD == null ? (classRefD = loadClass("unnamed.TutorialState")) : classRefD));
-		register((classRefX == null ? (classRefX = loadClass("unnamed.ShipSelectState")) : classRefX));
-		register((classRefL == null ? (classRefL = loadClass("unnamed.ServiceAgentModule")) : classRefL));
-		register((classRefA == null ? (classRefA = loadClass("unnamed.CockpitHud")) : classRefA));
-		register((classRefU == null ? (classRefU = loadClass("unnamed.RenderManagersState")) : classRefU));
-		register((classRefB == null ? (classRefB = loadClass("unnamed.HudActor")) : classRefB));		
-		register((classRefQ == null ? (classRefQ = loadClass("unnamed.ShipLevelActor")) : classRefQ));
-		register((classRefO == null ? (classRefO = loadClass("unnamed.HudOverlay")) : classRefO));
-		register((classRefC == null ? (classRefC = loadClass("unnamed.DisplayActor")) : classRefC));
-		register((classRefT == null ? (classRefT = loadClass("unnamed.NebulaTracker")) : classRefT));
-		register((classRefE == null ? (classRefE = loadClass("unnamed.LanguageLoadState")) : classRefE));
-		register((classRefV == null ? (classRefV = loadClass("unnamed.DisplayOptionsState")) : classRefV));
+		StringBuilder missing = new StringBuilder();
+		Class[] classes = {
+			classRefI == null ? (classRefI = findClass("unnamed.ConnectionAgent", missing)) : classRefI,
+			classRefR == null ? (classRefR = findClass("unnamed.SpeedToggleController", missing)) : classRefR,
+			classRefF == null ? (classRefF = findClass("unnamed.GameLauncher", missing)) : classRefF,
+			classRefH == null ? (classRefH = findClass("unnamed.GameDataLoader", missing)) : classRefH,
+			classRefS == null ? (classRefS = findClass("unnamed.GameStartup", missing)) : classRefS,
+			classRefK == null ? (classRefK = findClass("unnamed.ActorLayer", missing)) : classRefK,
+			classRefG == null ? (classRefG = findClass("unnamed.InteractionModule", missing)) : classRefG,
+			classRefM == null ? (classRefM = findClass("unnamed.PhysicsModule", missing)) : classRefM,
+			classRefN == null ? (classRefN = findClass("unnamed.GameProcessRole", missing)) : classRefN,
+			classRefD == null ? (classRefD = findClass("unnamed.TutorialState", missing)) : classRefD,
+			classRefX == null ? (classRefX = findClass("unnamed.ShipSelectState", missing)) : classRefX,
+			classRefL == null ? (classRefL = findClass("unnamed.ServiceAgentModule", missing)) : classRefL,
+			classRefA == null ? (classRefA = findClass("unnamed.CockpitHud", missing)) : classRefA,
+			classRefU == null ? (classRefU = findClass("unnamed.RenderManagersState", missing)) : classRefU,
+			classRefB == null ? (classRefB = findClass("unnamed.HudActor", missing)) : classRefB,
+			classRefQ == null ? (classRefQ = findClass("unnamed.ShipLevelActor", missing)) : classRefQ,
+			classRefO == null ? (classRefO = findClass("unnamed.HudOverlay", missing)) : classRefO,
+			classRefC == null ? (classRefC = findClass("unnamed.DisplayActor", missing)) : classRefC,
+			classRefT == null ? (classRefT = findClass("unnamed.NebulaTracker", missing)) : classRefT,
+			classRefE == null ? (classRefE = findClass("unnamed.LanguageLoadState", missing)) : classRefE,
+			classRefV == null ? (classRefV = findClass("unnamed.DisplayOptionsState", missing)) : classRefV
+		};
+		if(missing.length() > 0){
+			throw new NoClassDefFoundError(missing.toString());
+		}
+		for(int i = 0; i < classes.length; i++){
+			register(classes[i]);
+		}
 		
 		
 	}
